The logistics notice label on the message list trusts the raw count from the notice index response too much. Only the exact string "0" shows the bare label. A missing count shows "物流通知(null)", an empty one shows "物流通知()", and values like "00", " 0" or "-1" show a bracketed number. Any count that means nothing is unread should show the bare label. Real counts keep their brackets.

Today `loadNoticeInfo` decides the count label with one check: `!"0".equals(response.body().data.getExpress_Count())`. Anything that is not exactly the one-character string "0" goes into brackets unchanged. That works for the clean case the test covers, where a "0" count gives "物流通知". It breaks as soon as the server leaves the field out or pads it. A null count fails the equality check and is concatenated, which gives "物流通知(null)". An empty string gives "物流通知()". " 0" or "00" give "物流通知( 0)" and "物流通知(00)", which tell the user there are notices when there are none. A negative value is shown as a count as well. If the getter returns a boxed number and not a string, the equality check can never succeed, so even a real zero is bracketed.

I want one place that turns the raw count into the label text. So I am adding a small private method that takes the value as `Object`. That way it works whether the getter hands back a String or a number. A null value or a blank trimmed value gives the bare "物流通知". A value that parses as an integer gives the bare label when it is zero or negative, and otherwise gives "物流通知(n)" with the parsed number. A value that does not parse, for example a capped "99+", still goes into brackets as trimmed text. This keeps today's behaviour for any non-numeric count the server may send on purpose, where treating such values as zero would hide real notices. The call site shrinks to one null-guarded `setText` with the helper's result. The existing check that skips the update after the binding fields are cleared stays.

I considered only adding `StringUtils.notEmpty` around the count, since the title branch already uses it. That handles null and empty but still brackets "00" and " 0". It also keeps relying on exact string equality for zero. Parsing is the only way to make the zero check mean "no notices" and not "the literal text 0".

Some examples, old behaviour then new. Count "3" gives "物流通知(3)" both times. Count "0" gives "物流通知" both times, so the existing assertion still holds. Count null gives "物流通知(null)" today and "物流通知" afterwards. " 0" goes from "物流通知( 0)" to "物流通知". "007" goes from "物流通知(007)" to "物流通知(7)". "99+" stays "物流通知(99+)". The title handling, the `Express_Time` query value and the replacement of `MyApp.stringList` do not change.

A test should feed the screen responses whose `Express_Count` is null, empty, whitespace-padded zero, "-1", "5" and "99+". It should assert the text of `logisticeNoticenumber` in each case. It should also keep the existing checks for "物流通知" on a "0" count and for the title falling back to "暂无物流通知".

@@ -116,16 +116,10 @@
                             logisticeNoticeConten.setText("暂无物流通知");
                         }
                     }
-                        // The count is compared as a string. Exactly "0" shows the bare label, and
-                        // any other value is shown in brackets, e.g. "3" becomes 物流通知(3).
-                        if (!"0".equals(response.body().data.getExpress_Count())) {
-                            if (logisticeNoticenumber != null) {
-                                logisticeNoticenumber.setText("物流通知(" + response.body().data.getExpress_Count() + ")");
-                            }
-                        }else {
-                            if (logisticeNoticenumber != null) {
-                                logisticeNoticenumber.setText("物流通知");
-                            }
+                        // A missing, blank, zero or negative count shows the bare label; any
+                        // other value is shown in brackets, e.g. "3" becomes 物流通知(3).
+                        if (logisticeNoticenumber != null) {
+                            logisticeNoticenumber.setText(buildNoticeLabel(response.body().data.getExpress_Count()));
                         }
 
                     MyApp.stringList = response.body().data.getTips();
@@ -138,6 +132,30 @@
 
     }
 
+
+    /**
+     * Builds the logistics notice label from the raw count sent by the server.
+     */
+    private String buildNoticeLabel(Object count) {
+        if (count == null) {
+            return "物流通知";
+        }
+        String text = count.toString().trim();
+        if (text.length() == 0) {
+            return "物流通知";
+        }
+        try {
+            int number = Integer.parseInt(text);
+            // Zero and negative counts mean there is nothing unread to show.
+            if (number <= 0) {
+                return "物流通知";
+            }
+            return "物流通知(" + number + ")";
+        } catch (NumberFormatException e) {
+            // Non-numeric values such as "99+" are shown as the server sent them.
+            return "物流通知(" + text + ")";
+        }
+    }
 
     /**
      * 页面清除在销毁
